The chorus payload documents that a packet failing its checks throws IllegalArgumentException. That holds for out-of-range fields, but not for bytes that cannot be read at all. A truncated buffer or a malformed dimension id currently escapes from the decoder as whatever the buffer or the id parser throws. Anyone who decodes chant snapshots, including the codec tests, should see one exception type for every rejected packet. The original cause should stay attached. Valid packets, the wire layout and the existing messages should not change.

Today the decoder is a lambda inside `CODEC`. It reads the dimension with `readResourceLocation`, then the owner, kind, phase, center, tick, start, energy and a member count, and checks that count against 16 before reading any positions. It ends in the canonical constructor, which throws `IllegalArgumentException` for every semantic violation. The file header promises that, so a caller decoding a snapshot might reasonably expect a failed decode to mean exactly that exception.

The promise breaks before the constructor is ever reached. The reads themselves can fail. If the buffer ends early, a `readInt`, `readLong`, `readDouble` or `readUnsignedByte` runs past the readable bytes and throws `IndexOutOfBoundsException`. A dimension string that is not a legal id makes `readResourceLocation` fail with the id parser's own exception, which is a plain runtime exception and not an `IllegalArgumentException`. A bad length prefix on that string probably surfaces as a netty decoder exception. None of these match the documented contract. Each needs separate handling, or a broad catch, at any place that decodes these payloads directly.

I want every failure inside decoding to come out as `IllegalArgumentException`. The constructor's own messages, "Invalid chant snapshot" and "Invalid chanter position", must pass through unchanged, and so must the decoder's "Too many chanters". So the decoder gets a try block with two catch clauses. The first catches `IllegalArgumentException` and rethrows it as it is. The second catches any other `RuntimeException` and wraps it in a new `IllegalArgumentException("Malformed chant snapshot", e)`, so the original cause stays available. Catching `RuntimeException`, rather than listing `IndexOutOfBoundsException` and the id exception, also covers the string-length and varint failures inside `readResourceLocation` without importing their types. Nothing in the read path throws a runtime exception for any other reason, so the broad catch hides nothing that should escape.

The other option the code suggests is checking `readableBytes()` before each read, much as the member count is checked before positions are read. That would cover truncation but not a malformed id. It would also spread length arithmetic over every field. One catch around the whole read keeps the field order in a single place, easy to compare with the encoder.

A multi-statement lambda with a try block would be awkward inside the `StreamCodec.of` call. So I move the body into a private static `decode` method next to `read` and `write`, and `CODEC` refers to it as `ChorusPayload::decode`. The field order, the unsigned byte reads, the count check and its comment move over unchanged. The encoder is untouched and so is the wire format. Nothing else in the program names the decoder, since registration and the tests only use `CODEC`.

Two examples. A buffer holding "minecraft:overworld" and the int 3, then nothing more: the next `readUnsignedByte` currently throws `IndexOutOfBoundsException`; afterwards the caller gets `IllegalArgumentException` "Malformed chant snapshot" with that exception as its cause. A buffer whose count byte is 17 throws "Too many chanters" today and still does, and is not rewrapped, because the first catch clause rethrows it. A valid snapshot, such as owner 3, kind 7, phase 1, tick 120 and start 100, decodes to the same record as before.

On the live connection, the network layer probably turns any decoding exception into a disconnect already, so players should see no difference. The change matters most for code that calls `CODEC.decode` directly. The header comment needs a sentence saying that unreadable bytes are reported the same way, since it currently only speaks of failed checks.

A codec test should pin three things. A truncated buffer, for example the encoding of a valid snapshot cut after the owner, must throw `IllegalArgumentException` with an `IndexOutOfBoundsException` cause. A buffer whose dimension string contains an uppercase letter must throw `IllegalArgumentException`. A count byte above 16 must still produce the message "Too many chanters", which shows that existing messages are not replaced by the wrapper.

@@ -2,7 +2,9 @@
  * Carries a chant snapshot as a custom payload: dimension, owner id, kind, phase, center, tick
  * range, energy and up to 16 member positions. CODEC writes the fields in a fixed order and reads
  * them back in the same order. Decoding ends in the canonical constructor, so a packet that fails
- * its checks throws IllegalArgumentException instead of producing a record.
+ * its checks throws IllegalArgumentException instead of producing a record. Bytes that cannot be
+ * read at all, such as a truncated buffer or a malformed dimension id, are reported the same way,
+ * with the original failure kept as the cause.
  */
 package dev.priteto.core.neoforge;
 
@@ -30,20 +32,7 @@
 		b.writeDouble(p.energy);
 		b.writeByte(p.members.size());
 		for (Vec3 m : p.members) write(b, m);
-	}, b -> {
-		ResourceLocation dim = b.readResourceLocation();
-		int owner = b.readInt(), kind = b.readUnsignedByte(), phase = b.readUnsignedByte();
-		Vec3 c = read(b);
-		long tick = b.readLong(), start = b.readLong();
-		double energy = b.readDouble();
-		int n = b.readUnsignedByte();
-		// This check stops before any positions are read, since a byte count could claim up to
-		// 255.
-		if (n > 16) throw new IllegalArgumentException("Too many chanters");
-		List<Vec3> members = new ArrayList<>();
-		for (int i = 0; i < n; i++) members.add(read(b));
-		return new ChorusPayload(dim, owner, kind, phase, c, tick, start, energy, members);
-	});
+	}, ChorusPayload::decode);
 
 	public ChorusPayload(ResourceLocation dimension, int owner, int kind, int phase, Vec3 center, long tick, long start, double energy, List<Vec3> members) {
 		// List.copyOf takes an immutable copy, throwing on a null list or element, so later
@@ -57,6 +46,30 @@
 		this.dimension = dimension; this.owner = owner; this.kind = kind; this.phase = phase; this.center = center;
 		this.tick = tick; this.start = start; this.energy = energy; this.members = members;
 	}
+	/**
+	 * Reads the fields in the order CODEC writes them. Checks that fail keep their own
+	 * IllegalArgumentException; any other failure while reading is wrapped in one.
+	 */
+	private static ChorusPayload decode(RegistryFriendlyByteBuf b) {
+		try {
+			ResourceLocation dim = b.readResourceLocation();
+			int owner = b.readInt(), kind = b.readUnsignedByte(), phase = b.readUnsignedByte();
+			Vec3 c = read(b);
+			long tick = b.readLong(), start = b.readLong();
+			double energy = b.readDouble();
+			int n = b.readUnsignedByte();
+			// This check stops before any positions are read, since a byte count could claim up to
+			// 255.
+			if (n > 16) throw new IllegalArgumentException("Too many chanters");
+			List<Vec3> members = new ArrayList<>();
+			for (int i = 0; i < n; i++) members.add(read(b));
+			return new ChorusPayload(dim, owner, kind, phase, c, tick, start, energy, members);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Malformed chant snapshot", e);
+		}
+	}
 	private static Vec3 read(RegistryFriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
 	private static void write(RegistryFriendlyByteBuf b, Vec3 p) { b.writeDouble(p.x); b.writeDouble(p.y); b.writeDouble(p.z); }
 	/**
